The before/after animation in the order details list writes the same margin-and-padding logic twice, once for each way the pictures can be stacked. The two copies differ only in which picture is cut from the right and which is moved in from the left. The two picture loads also repeat the same Picasso chain. Any fix to the overlap effect or to how pictures are sized has to be made twice, and the copies can drift apart. I want each of these rules written once, with the rows looking and animating exactly as they do today.

Today, when a row with examples is bound, its HomeView gets a change listener that receives a value and a margin. The listener keeps the shared oldValue and isAfterOnTop fields up to date, flipping isAfterOnTop whenever value drops below oldValue. It then takes one of two branches. Each branch posts a Runnable to a new Handler, and each Runnable moves the two ImageViews of the captured holder by rewriting their MarginLayoutParams and padding inside a try block that prints any exception.

The two Runnables hold the same four steps with the pictures swapped. When isAfterOnTop is false, imageViewAfter gets rightMargin = margin, leftMargin = 0 and right padding of margin * -1. imageViewBefore gets leftMargin = value, rightMargin = 0 and left padding of value * -1. When isAfterOnTop is true, imageViewBefore gets the right-margin treatment with margin, and imageViewAfter gets the left-margin treatment with value. In both branches the picture given the right margin is handled first. So there are really two operations, "cut this picture on the right by margin" and "offset this picture by value with a left margin", and the flag decides which picture each one applies to.

Keeping the two copies side by side is fragile. Changing how the overlap is drawn, for example the sign of the padding or which margin is cleared, means editing both Runnables the same way. Nothing keeps them in step. A mistake in one copy shows up only on every other cycle of the animation, because the branches alternate each time the animator restarts.

The picture loads repeat in a smaller way. Both calls run Picasso.get().load(...).config(Bitmap.Config.RGB_565).centerCrop().resize(width, height).noFade().into(...) and differ only in the URL and the target view. The sizing they use comes from onAttachedToRecyclerView. That method reads recyclerView.getMeasuredWidth() into width and then calls getMeasuredWidth() a second time to compute height, instead of deriving height from the width it just stored. That is a small duplication in the same sizing path the loads depend on.

My plan is to pull each repeated rule into a private static helper on the adapter. One helper gives a picture a right margin of a given size with the matching negative right padding and a zero left margin. A second gives a picture a left margin of a given size with the matching negative left padding and a zero right margin. A third loads a URL into an ImageView with the RGB_565 config, centerCrop, resize(width, height) and noFade. They can be static because they touch only their arguments and the static width and height.

Inside the listener, the flag then only chooses roles. I pick the clipped picture as imageViewBefore when isAfterOnTop is true and imageViewAfter otherwise, and the shifted picture as the other one. The posted Runnable calls the right-margin helper on the clipped picture with margin, then the left-margin helper on the shifted picture with value, inside the same try and printStackTrace as before. I make the choice before posting, while the listener call is still running. That is where the current code makes its branch decision, so a flip of isAfterOnTop between the listener call and the Runnable running does not change which picture gets which treatment, just as now.

I considered one helper taking both pictures plus a flag, which would keep the branching inside it. That only moves the if statement somewhere else and still needs the four assignments written out per picture. Two helpers that each describe a single placement make the symmetry plain, and the listener's only job becomes choosing roles. I also considered leaving two posted Runnables, each calling the helpers in its own order. That keeps two Handler.post calls and two try blocks that say the same thing, so I fold them into one.

The order of work inside the Runnable matters only when something throws. Today the right-margin picture is written first in both branches. If its getLayoutParams() cast fails, the left-margin picture is left untouched for that frame. Calling the right-margin helper first and the left-margin helper second in the single Runnable keeps exactly that order, so a failure behaves the same. Within one picture the order of setting leftMargin and rightMargin differs between today's branches but never matters, because both are plain field writes followed by one setPadding.

Take value 120 and margin 40 with isAfterOnTop false. Today imageViewAfter ends with rightMargin 40, leftMargin 0 and padding (0, 0, -40, 0). imageViewBefore ends with leftMargin 120, rightMargin 0 and padding (-120, 0, 0, 0). With the new lines, clipped is imageViewAfter and shifted is imageViewBefore, and the helpers write exactly those numbers. Now suppose the next call brings value 10 after an oldValue of 900. Since 10 is less than 900, isAfterOnTop flips to true. Today the else branch gives imageViewBefore rightMargin equal to that call's margin with padding (0, 0, -margin, 0), and imageViewAfter leftMargin 10 with padding (-10, 0, 0, 0). With the new lines, clipped becomes imageViewBefore and shifted becomes imageViewAfter, which gives the same result.

For sizing, a measured width of 1080 gives width 1080 and height (int) (1080 / 1.468), which is 735, both today and after. Computing height as (int) (width / RATION) divides the same int by the same float as before, because width was assigned from getMeasuredWidth() on the line just above on the same thread. The loads still pass width and height, read at bind time from the static fields, to resize, so a row bound after a later attach picks up the newer size, as today.

The loader helper takes the URL as a String. getImageBefore and getImageAfter are checked with isEmpty in hasExamples, so they are probably Strings, which Picasso.get().load accepts, just as the inline calls pass them now. The value and margin passed by the listener are written straight into int margin fields and setPadding today, so the helpers take ints. The listener's parameter types come from HomeView, and a narrower type would still widen into the helpers.

Several comments need attention. The long note about a left margin pairing with a negative left padding, with the value 120 example, moves onto the left-margin helper, since that is where the rule lives. The note about posting to a Handler on the current thread's looper stays beside the single post. The RGB_565 and centerCrop remark moves onto the loader. The comment above the two load calls shrinks to the part that is still true at the call site. The field comment saying isAfterOnTop picks which picture gets the left margin stays true. I add a short comment at the role choice so the mapping from flag to pictures is written out once.

Nothing outside the adapter changes. The constructor, getItemCount, the holder and the static hasExamples keep their signatures, so new DetailsAdapter(list) and DetailsAdapter.hasExamples(model) in the details activity compile and behave as now. The new helpers are private. The animator, the HomeView per bind, the removeAllViews before addView, and the visibility handling for rows without examples all keep their current behaviour.

A test should cover both states of the flag. For a sequence of listener calls that includes a drop in value, it should check that after each posted Runnable runs, the picture on the clipped side has rightMargin equal to margin, leftMargin 0 and right padding -margin, and the other picture has leftMargin equal to value, rightMargin 0 and left padding -value. It should also check that the pictures swap roles exactly when value decreases. A second check should confirm that for a measured width of 1080 the container and the Picasso requests use 1080 by 735.

@@ -99,7 +99,7 @@
         width = recyclerView.getMeasuredWidth();
         // Height keeps the ratio RATION. For a width of 1080 it is 1080 / 1.468, about 735.69, cut
         // to 735.
-        height = (int) (recyclerView.getMeasuredWidth() / RATION);
+        height = (int) (width / RATION);
         // Starts the animator again after a detach cancelled it. On the first attach the
         // constructor has already started it.
         if (!animator.isStarted()) {
@@ -135,47 +135,20 @@
                     isAfterOnTop = !isAfterOnTop;
                 }
                 oldValue = value;
-                if (!isAfterOnTop) {
-                    // Posted to a Handler on the current thread's looper, so the changes run as a
-                    // later message, not inside the listener call.
-                    new Handler().post(() -> {
-                        try {
-                            ViewGroup.MarginLayoutParams paramsAfter = (ViewGroup.MarginLayoutParams) holder.imageViewAfter.getLayoutParams();
-                            paramsAfter.rightMargin = margin;
-                            paramsAfter.leftMargin = 0;
-                            holder.imageViewAfter.setPadding(0, 0, margin * -1, 0);
-
-
-                            ViewGroup.MarginLayoutParams paramsBefore = (ViewGroup.MarginLayoutParams) holder.imageViewBefore.getLayoutParams();
-                            // A left margin goes with a negative left padding of the same size.
-                            // For value 120 the before picture gets leftMargin 120 and left
-                            // padding -120, while the after picture gets a right margin of margin
-                            // and right padding of -margin.
-                            paramsBefore.leftMargin = value;
-                            paramsBefore.rightMargin = 0;
-                            holder.imageViewBefore.setPadding(value * -1, 0, 0, 0);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-                } else {
-                    new Handler().post(() -> {
-                        try {
-                            ViewGroup.MarginLayoutParams paramsBefore = (ViewGroup.MarginLayoutParams) holder.imageViewBefore.getLayoutParams();
-                            paramsBefore.leftMargin = 0;
-                            paramsBefore.rightMargin = margin;
-                            holder.imageViewBefore.setPadding(0, 0, margin * -1, 0);
-
-
-                            ViewGroup.MarginLayoutParams paramsAfter = (ViewGroup.MarginLayoutParams) holder.imageViewAfter.getLayoutParams();
-                            paramsAfter.rightMargin = 0;
-                            paramsAfter.leftMargin = value;
-                            holder.imageViewAfter.setPadding(value * -1, 0, 0, 0);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-                }
+                // While isAfterOnTop is set the before picture takes the right margin and the
+                // after picture the left margin; otherwise the two pictures swap roles.
+                final ImageView clipped = isAfterOnTop ? holder.imageViewBefore : holder.imageViewAfter;
+                final ImageView shifted = isAfterOnTop ? holder.imageViewAfter : holder.imageViewBefore;
+                // Posted to a Handler on the current thread's looper, so the changes run as a
+                // later message, not inside the listener call.
+                new Handler().post(() -> {
+                    try {
+                        placeWithRightMargin(clipped, margin);
+                        placeWithLeftMargin(shifted, value);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                });
             }, animator);
 
 
@@ -183,16 +156,23 @@
             // removed before the new one is added.
             holder.containerLayout.removeAllViews();
             holder.containerLayout.addView(homeView);
-            // Both pictures load at the measured list size with centerCrop. RGB_565 keeps two
-            // bytes per pixel instead of four.
-            Picasso.get().load(model.getImageBefore()).config(Bitmap.Config.RGB_565).centerCrop().resize(width, height).noFade().into(holder.imageViewBefore);
-            Picasso.get().load(model.getImageAfter()).config(Bitmap.Config.RGB_565).centerCrop().resize(width, height).noFade().into(holder.imageViewAfter);
+            // Both pictures load at the measured list size.
+            loadPicture(model.getImageBefore(), holder.imageViewBefore);
+            loadPicture(model.getImageAfter(), holder.imageViewAfter);
         } else {
             // The row still counts in getItemCount but takes no space.
             holder.root.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Loads a picture at the measured list size with centerCrop. RGB_565 keeps two bytes per pixel
+     * instead of four.
+     */
+    private static void loadPicture(String url, ImageView target) {
+        Picasso.get().load(url).config(Bitmap.Config.RGB_565).centerCrop().resize(width, height).noFade().into(target);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -204,6 +184,28 @@
     static boolean hasExamples(ServiceModel model) {
         return model.getImageBefore() != null && !model.getImageBefore().isEmpty()
                 && model.getImageAfter() != null && !model.getImageAfter().isEmpty();
+    }
+
+    /**
+     * Gives the picture a right margin of the given size with a negative right padding of the same
+     * size, and clears its left margin.
+     */
+    private static void placeWithRightMargin(ImageView picture, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
+        params.rightMargin = margin;
+        params.leftMargin = 0;
+        picture.setPadding(0, 0, margin * -1, 0);
+    }
+
+    /**
+     * A left margin goes with a negative left padding of the same size. For value 120 the picture
+     * gets leftMargin 120 and left padding -120, and its right margin is cleared.
+     */
+    private static void placeWithLeftMargin(ImageView picture, int value) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
+        params.leftMargin = value;
+        params.rightMargin = 0;
+        picture.setPadding(value * -1, 0, 0, 0);
     }
 
     static class DetailsHolder extends RecyclerView.ViewHolder {
